Every place that fills this live-session card's price row has to set the price text, set the original price and remember to add the strike-through paint flag to it. Please give the card binding one call that fills the row consistently, including the case with no original price.

Today the binding only exposes the views. Showing a discounted price takes several steps on the caller's side. The caller sets the text of `price`, sets the text of `discount`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `discount`'s paint flags by hand. The caller also decides whether `llPrice` is visible. The adapter does exactly this and hides `llPrice` with `View.GONE` on some paths. Any second user of this card would have to repeat the same steps. Forgetting the flag gives an original price that looks like a normal price.

I am putting a small method on the binding itself, next to `getRoot`. The binding owns the typed references to `price`, `discount` and `llPrice`, so it is the natural single place that knows how this card's price row is laid out. It needs one new import, `android.graphics.Paint`. Putting the logic in the adapter instead would keep it private to one caller, which is the problem I want to remove.

The method takes the current price and an optional original price, both as nullable `CharSequence`. With an original price, it sets `discount`'s text, ORs in the strike-through flag and makes `discount` visible. ORing means repeated calls on a recycled view leave the other paint flags untouched and never drop the strike-through. With a null original price, `discount` is set to `View.GONE`, so no stale struck-through value from a previous item stays on screen. In both cases `llPrice` becomes visible, which undoes an earlier `GONE` from a recycled item. I leave `discountPercent` alone, because its text comes from a localized string that the caller builds. Nothing in `bind`, `inflate` or the fields changes, so existing callers keep working exactly as they do.

For example, `showPrice("499", "999")` leaves `price` reading "499" and `discount` reading "999" with the strike-through flag set and visible. `showPrice("Free", null)` leaves `price` reading "Free" and `discount` gone. A test should pin down both cases, and also that calling twice keeps the flag set.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,24 @@
   }
 
   /**
+   * Shows the price row with the current price and, when given, the original price struck
+   * through next to it. A null original price hides the struck-through text. discountPercent is
+   * left to the caller.
+   */
+  public void showPrice(@Nullable CharSequence currentPrice,
+      @Nullable CharSequence originalPrice) {
+    price.setText(currentPrice);
+    if (originalPrice == null) {
+      discount.setVisibility(View.GONE);
+    } else {
+      discount.setText(originalPrice);
+      discount.setPaintFlags(discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      discount.setVisibility(View.VISIBLE);
+    }
+    llPrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Final and non-null, set once in the constructor from the root passed to bind.
    */
   @NonNull
